The bar chart only draws correctly when max is positive and no smaller than any value or the threshold. A value above max gives a bar taller than the canvas, a threshold above max puts the dashed line above it, a max of zero produces unusable coordinates, and negative values give bars of negative height. Make the chart fit its canvas in all these cases, with bars and line still sharing one scale and negative values showing as empty bars. Keep the dashed line's full thickness inside the top and bottom edges too. Data that already fits must keep its bar heights.

The drawing code trusts max completely. The height of the reference line is (1 - threshold / max) * height, and the height of each bar is value / max times the canvas height. Both are right as long as max is positive and at least as large as everything it divides, and nothing it divides is negative. Nothing in these lines checks that, and the constructor parameters arrive as plain floats, so a goal that moves or a value that beats the expected maximum is enough to break the picture.

Concrete numbers make it plain. Take max 100, threshold 50 and a canvas height of 200. A value of 150 gives a barHeight of 300, so top becomes 200 - 300 = -100 and a third of the bar lies above the canvas. With threshold 120 and the same max, thresholdY is about -40, so the reference line leaves the canvas altogether. With max 0 and threshold 50 the division gives infinity, and a value of 0 gives NaN as its bar height. A value of -20 with max 100 gives a barHeight of -40 and a top of 240, a rectangle of negative size below the bottom edge.

The cause is the same for all of these but the last: max is used as the scale when it is really only a request for one. I want a single number that stands for the full canvas height, and I want both the line and the bars to divide by it. That number is the largest of max, threshold and the values. If even that is not positive, I use 1, since any positive divisor will do when every bar is empty and the line sits at the bottom.

The obvious smaller remedy is to cap each bar at the canvas height. I reject it because it loses information: with max 100, values of 150 and 300 would look identical, and a capped threshold line would sit level with bars that fall short of it or pass it. Growing the scale keeps the proportions true. The price is that one outlier shortens every other bar in that chart, which I think is honest for a chart whose point is comparison.

With the new scale, the first example has a scale top of 150. The 150 bar is 200 high with its top at 0, a value of 60 goes from 120 high to 80, and the line moves from 100 to about 133.3, so it now marks a third of the full scale. In the second example, assuming all values are at or below 120, the scale top is 120 and the line falls at the top edge instead of 40 above it. If max is 100 and nothing exceeds it, the divisor is still 100, and non-negative bars come out of the same arithmetic as before.

The second example shows one more detail. A line centred exactly on the top edge has half its stroke outside the canvas, and growing the scale to meet the threshold makes that position common. So I keep the centre at least half a stroke from either edge. With a stroke of 3 pixels the line lands at 1.5 rather than 0. This also shifts a line that today sits exactly on an edge, for instance when threshold equals max or is zero. That is a visible change for data that otherwise fits, but it is at most half a stroke, and a threshold away from the edges is untouched. The stroke width therefore has to be known before the line's end points are packed.

Negative input needs its own rule, because a larger scale does not help there. A value of zero or less takes none of the height, so the -20 bar gets height 0 and a top of 200. A negative threshold is treated the same way and rests just inside the bottom edge. I apply this only to the height. The raw value and the raw threshold stay as they are, so the rule that a value equal to threshold gets belowColor still holds.

I leave the public max field holding exactly what the constructor was given. Other code probably constructs this drawer and might read that field, so silently storing a different number there would be a surprise. The scale is worked out at draw time instead, which costs one extra pass over the list, and that is small beside issuing a bar for every value. The comments that describe height as value / max stop being true and need to say when max gives way.

Tests should pin the packed positions and sizes passed to the scope. I would cover data that fits, with bar heights unchanged, then a value above max, a threshold above max, a zero max with all-zero values, and a negative value. For the line, threshold equal to max and threshold zero should both leave the centre half a stroke inside the canvas. One mixed case should check that a bar whose value equals the threshold reaches the line's height, since the shared scale is the property most easily broken later.

@@ -1,9 +1,12 @@
 /*
  * Lays out one bar per value across the canvas width, with a dashed reference line at the
  * threshold height. Gaps are 4% of the width, and bar width is whatever remains after size + 1
- * gaps, split evenly. Each bar's height is value / max of the canvas height, measured up from the
- * bottom. A bar is aboveColor only when its value is strictly greater than threshold. An empty
- * list issues nothing.
+ * gaps, split evenly. Each bar's height is value / scaleTop of the canvas height, measured up from
+ * the bottom. scaleTop is max while max is positive and covers the threshold and every value;
+ * otherwise the largest of them takes its place, so bars and line stay on one scale and inside the
+ * canvas. Negative values give a bar of zero height. The line is kept half a stroke away from the
+ * top and bottom edges. A bar is aboveColor only when its value is strictly greater than
+ * threshold. An empty list issues nothing.
  */
 package app.feature;
 
@@ -19,6 +22,7 @@
 public final class ProgressBarDrawer implements Z8.d_2 {
     public final List values;
     public final float threshold;
+    // The value drawn at full canvas height, unless the threshold or one of the values is larger.
     public final float max;
     public final AppColors colors;
     public final long aboveColor;
@@ -49,12 +53,12 @@
             float barWidth = (L0.f_2.d(scope.e()) - (size + 1) * gap) / size;
             float height = L0.f_2.b(scope.e());
             float threshold = this.threshold;
-            float max = this.max;
-            // Example: threshold 50 with max 100 and height 200 gives a thresholdY of 100.
-            float thresholdY = (1.0F - threshold / max) * height;
+            float scaleTop = scaleTop(values, threshold, this.max);
+            float strokeWidth = scope.B((float) 1.5);
+            // Example: threshold 50 with scaleTop 100 and height 200 gives a thresholdY of 100.
+            float thresholdY = insetLine((1.0F - heightFraction(threshold, scaleTop)) * height, strokeWidth, height);
             long lineStart = OffsetPacker.of(0.0F, thresholdY);
             long lineEnd = OffsetPacker.of(L0.f_2.d(scope.e()), thresholdY);
-            float strokeWidth = scope.B((float) 1.5);
             M0.j dash = M0.M_2.a(new float[]{10.0F, 8.0F});
             long lineColor = colors.neutral;
             float cornerRadius = barWidth * 0.35F;
@@ -73,7 +77,9 @@
                 // Continuing the example, index 0 gives left 400 - 16 - 80 = 304 and index 1 gives
                 // 400 - 16 - 160 - 16 = 208, so the first value sits at the right.
                 float left = L0.f_2.d(scope.e()) - gap - next * barWidth - index * gap;
-                float barHeight = value / max * L0.f_2.b(scope.e());
+                // Example: a largest value of 150 with max 100 gives a scaleTop of 150, so that bar
+                // fills the height and a value of 75 fills half of it.
+                float barHeight = heightFraction(value, scaleTop) * L0.f_2.b(scope.e());
                 float top = L0.f_2.b(scope.e()) - barHeight;
                 // A value equal to threshold gets belowColor. Both corner radii are 35% of the bar
                 // width.
@@ -83,4 +89,29 @@
         }
         return M8.D_2.a;
     }
+
+    // The value that corresponds to the full canvas height: the largest of max, threshold and the
+    // values. When none of them is positive every bar is empty, and 1 serves as a safe divisor.
+    private static float scaleTop(List values, float threshold, float max) {
+        float top = Math.max(max, threshold);
+        for (Object item : values) {
+            float value = ((Number) item).floatValue();
+            if (value > top) {
+                top = value;
+            }
+        }
+        return top > 0.0F ? top : 1.0F;
+    }
+
+    // Share of the canvas height that value takes up. Zero and negative values take up none.
+    private static float heightFraction(float value, float scaleTop) {
+        return value > 0.0F ? value / scaleTop : 0.0F;
+    }
+
+    // Moves the centre of a horizontal line so that its whole stroke lies between 0 and height.
+    // Example: y 0 with a strokeWidth of 3 gives 1.5.
+    private static float insetLine(float y, float strokeWidth, float height) {
+        float halfStroke = strokeWidth / 2.0F;
+        return Math.max(halfStroke, Math.min(y, height - halfStroke));
+    }
 }
